The per-frame logic of the throwing stage is hard to read and hard to change safely. updateSprites is one long chain of blocks keyed on bare state numbers (0, 1, 2, 3, 10, 11, 12). The panel updates go through piles of throwaway locals, and magic values such as the 1500 pause, the 90 foul line and the three-attempt limit are scattered through the code. Small edits to the stage flow risk breaking an order that matters. I want the stage rewritten so each phase reads as a named step, with exactly the same on-screen behaviour, scoring and attempt count as today.

What the stage does today is a small state machine spread across updateSprites. State 0 hides the gauge and arms a pause. State 1 is the run-up: it starts the attempt once, checks the foul line and steps the hero forward on each stride. States 2 and 3 pause after landing and then score the throw. States 10 and 11 handle a foul, and state 12 waits before either starting the next throw or showing results. All of this lives in one method as a run of if blocks, and the only clue to what a number means is the comment next to it, when there is one.

The readability cost is concentrated in a few places. The scoring block and the foul block both write to view2, but they do it through chains like panel, value, info, panel1, text1 and info1. Those locals are assigned and never used except to write one field. handleKey declares a Gauge g only to write (g = gauge).value, and its body is indented as though it sat one level deeper than it does. The launch block does the same with gauge. loadResources copies hero and child into heroRef, childRef and owner, plus an unused int zero, only to do heroRef.children[0] = childRef. resetState builds a fresh int array on every call to look up the qualifying score.

The second problem is the bare numbers. 1500 appears as the pause length in five places. 90 is the foul line. 3 is the number of attempts, and the comment next to it has to explain that resets is already 1 after the first startThrow. The state values 0, 1, 2, 3, 10, 11 and 12 are compared and assigned in many spots. Someone changing the foul line or the pause has to hunt for every copy. Someone adding a phase has to keep a mental map of which number means what.

I want to make every phase a named thing without changing what runs or in what order. The ordering matters more than it looks. The blocks in updateSprites run one after another in the same call, so a state set early can be handled later in that call. When the run-up sets the foul state, the state < 10 guard stops the base sprites and the gauge from advancing in that same frame, and the foul block right after moves it to 11 at once. When scoring sets state 12, the state 12 check further down runs in the same frame, although the timer has only just been armed.

A switch on state suggests itself, but it would break that chaining. Only one case would run per frame, so the foul would be seen a frame later and the sprites would advance once more. That is a visible difference, and I do not want it. I keep the sequential if chain and its exact order, and give each condition a named constant.

The constants keep the numeric values they replace. STATE_START is 0, STATE_RUN_UP is 1, STATE_LANDED is 2, STATE_SCORING is 3, STATE_FOUL is 10, STATE_FOUL_SHOWN is 11 and STATE_NEXT is 12. The gap between 3 and 10 stays, because the state < STATE_FOUL guards depend on every normal phase being below the foul phases. state is probably a field of BaseScreen, and other code or the test harness may read it, so renumbering would be a needless risk. Alongside them go PAUSE for 1500, FOUL_LINE for 90, ATTEMPTS for 3 and a static LIMITS table for the qualifying scores 1200, 1500, 1800 and 2000.

The bodies that are mostly bookkeeping move into private helpers. showScore computes score3, formats it, writes it to view2, arms the pause, moves to STATE_NEXT and keeps the best score. showFoul puts the foul text from Game.texts[34] on view2 with the same anchor, size, position and frame as today, then advances the state. nextAttempt holds the resets < ATTEMPTS check and the showResults and setActive call. launch places the target at the hero and calls setOrigin with the doubled gauge value. Each call sits exactly where its block used to be, under the same condition, so the order of side effects is unchanged. I leave the run-up and the flight inline. They are already readable once the numbers have names, and moving them would shuffle code without making anything clearer.

Inside the helpers, the panel writes become direct: view2.zOrder = 2 and view2.line1 = text for the score, view2.zOrder = 0 and view2.line1 = Game.texts[34] for the foul. The fields and values are the same as before, just without the detour through locals. In handleKey the condition becomes gauge.value > gauge.minValue and the body gets normal indentation. In loadResources the child attachment becomes hero.children[0] = child.

Take a foul as an example. Say hero.posX is 80 and path[hero.animIndex] is 12. Today 80 + 12 = 92 > 90, so state becomes 10. The state < 10 guard then skips super.updateSprites and gauge.onStep, and the state 10 block hides the gauge, moves to 11 and sets timer to 1500, all in the same frame. With the new lines, 92 > FOUL_LINE sets STATE_FOUL, the state < STATE_FOUL guard skips the same two calls, and the STATE_FOUL block does the same three things with PAUSE. At exactly 90 neither version fouls, because the comparison stays strictly greater than.

Take a clean throw as a second example. The target lands 54 pixels ahead of the hero. Today state 3, once the pause expires, computes 54 * 100 / 27 = 200, writes it to view2 with zOrder 2, sets timer to 1500 and state to 12, and raises score to 200 if the best so far was lower. showScore computes the same 200 with the same integer arithmetic, writes the same fields, sets PAUSE and STATE_NEXT, and applies the same best-score rule. The landing itself still goes from the flight block into STATE_LANDED, which is 2, and the next frame arms the pause and steps to STATE_SCORING as before.

For edge cases, the attempt count is the subtle one. startThrow increments resets before anything else, and resetState sets resets to 0 and then calls startThrow, so the first attempt runs with resets at 1. nextAttempt keeps the strict resets < ATTEMPTS check, so after the third attempt it goes to results, exactly as the old < 3 did. I keep the comment explaining that offset, now next to the check it describes. difficulty still has to be 0 to 3 to index LIMITS, and the comment in resetState now names the table. Because LIMITS is a shared static array that nothing writes, using it instead of a fresh local array changes nothing observable.

Some lines stay as they are on purpose. The marker thresholds of 25 in the flight block, the 42 and 40 launch offsets, the 4-pixel stride step and the camera follow code do not change. The existing comments that pointed at numbers are updated to the new names where they mention them. One example is the foul-line comment, which now refers to FOUL_LINE instead of 90. startThrow resets to STATE_START instead of 0.

Nothing outside the class needs to change. The stage is constructed with new ChaseStage() and driven through game.singleEvent(6, 0, ChaseStage.class). handleKey, updateSprites, resetState and loadResources keep their signatures, and the public behaviour behind them is the same.

A test should pin down the behaviour this restructuring must keep. A foul should stop sprite updates in the same frame and show the foul panel after the pause. A landing 54 pixels ahead should score 200 and only raise score when it beats the best. Results should appear after exactly the third attempt. The qualifying limit for each difficulty from 0 to 3 should match 1200, 1500, 1800 and 2000.

@@ -10,14 +10,32 @@
     private int hits;
     private int resets;
 
+    // Phases of one attempt. Every normal phase stays below STATE_FOUL, which the update guards
+    // rely on.
+    private static final int STATE_START = 0;
+    private static final int STATE_RUN_UP = 1;
+    private static final int STATE_LANDED = 2;
+    private static final int STATE_SCORING = 3;
+    private static final int STATE_FOUL = 10;
+    private static final int STATE_FOUL_SHOWN = 11;
+    private static final int STATE_NEXT = 12;
+
+    // Length of the pause between phases.
+    private static final int PAUSE = 1500;
+    // Foul line for the hero, including the path offset of the current animation.
+    private static final int FOUL_LINE = 90;
+    // Number of attempts before the results are shown.
+    private static final int ATTEMPTS = 3;
+    // Qualifying score for each difficulty.
+    private static final int[] LIMITS = {1200, 1500, 1800, 2000};
+
     public final int handleKey(int keys) {
-        Gauge g;
         // Bit 0x10 commits the gauge only once its value is above minValue. The hero then plays
         // sequence 2 and the gauge hides, so later presses do nothing.
-        if (gauge.visible && (keys & 0x10) != 0 && (g = gauge).value > gauge.minValue) {
-                hero.setSequence(2);
-                gauge.visible = false;
-            }
+        if (gauge.visible && (keys & 0x10) != 0 && gauge.value > gauge.minValue) {
+            hero.setSequence(2);
+            gauge.visible = false;
+        }
 
         // Bit 0x20 pumps the gauge only while it is shown. The keys are returned unchanged.
         if (gauge.visible && (keys & 0x20) != 0)
@@ -26,13 +44,13 @@
     }
 
     public final void updateSprites(int elapsed) {
-        if (state == 0) {
+        if (state == STATE_START) {
             gauge.visible = false;
-            timer = 1500;
+            timer = PAUSE;
             state++;
         }
 
-        if (state == 1 && isExpired()) {
+        if (state == STATE_RUN_UP && isExpired()) {
             if (hero.seqIndex == 0) {
                 Game.playSound(5);
                 // Setting seqIndex to 1 here means this start-up block runs once per attempt.
@@ -40,10 +58,10 @@
                 gauge.visible = true;
             }
 
-            // Passing 90 with the path offset for the current animation ends the attempt without a
-            // score.
-            if (hero.posX + path[hero.animIndex] > 90)
-                state = 10;
+            // Passing FOUL_LINE with the path offset for the current animation ends the attempt
+            // without a score.
+            if (hero.posX + path[hero.animIndex] > FOUL_LINE)
+                state = STATE_FOUL;
 
             // Clearing frameChanged makes the 4-pixel step and the hit count happen once per entry
             // into frame 2.
@@ -54,73 +72,33 @@
             }
         }
 
-        // From state 10 on, neither the base sprites nor the gauge advance.
-        if (state < 10) {
+        // From STATE_FOUL on, neither the base sprites nor the gauge advance.
+        if (state < STATE_FOUL) {
             super.updateSprites(elapsed);
             gauge.onStep(elapsed);
         }
 
-        if (state == 2) {
-            timer = 1500;
+        if (state == STATE_LANDED) {
+            timer = PAUSE;
             state++;
         }
 
-        if (state == 3 && isExpired()) {
-            char[] text = new char[10];
-            // The score is the gap to the landing spot scaled by 100/27. A 54-pixel gap gives 200.
-            score3 = (target.posX - hero.posX) * 100 / 27;
-            Game.formatNumber(text, score3, 0, 0, true);
-            InfoPanel panel = view2;
-            int value = 2;
-            InfoPanel info = panel;
-            panel.zOrder = value;
-            InfoPanel panel1 = view2;
-            char[] text1 = text;
-            InfoPanel info1 = panel1;
-            panel1.line1 = text1;
-            view2.visible = true;
-            timer = 1500;
-            state = 12;
-            // Only the best attempt is kept in score.
-            if (score3 > score)
-                score = score3;
-        }
-
-        if (state == 10) {
+        if (state == STATE_SCORING && isExpired())
+            showScore();
+
+        if (state == STATE_FOUL) {
             gauge.visible = false;
             state++;
-            timer = 1500;
-        }
-
-        if (state == 11 && isExpired()) {
-            InfoPanel panel = view2;
-            int value = 0;
-            InfoPanel info = panel;
-            panel.zOrder = value;
-            InfoPanel panel1 = view2;
-            char[] text = Game.texts[34];
-            InfoPanel info1 = panel1;
-            panel1.line1 = text;
-            view2.setAnchor(3);
-            view2.setSize(Game.centerX, 20);
-            view2.setWorldPosition(Game.centerX, Game.centerY);
-            view2.framed = true;
-            view2.visible = true;
-            state++;
-            timer = 1500;
-        }
-
-        // resets is already 1 after the first startThrow, so results appear after the third
-        // attempt.
-        if (state == 12 && isExpired())
-            if (resets < 3) {
-                startThrow();
-            } else {
-                showResults(score, limit - 200, 400, true, 1, record, limit);
-                setActive(score >= limit);
-            }
-
-        if (state < 10 && target.enabled && target.seqIndex == 0) {
+            timer = PAUSE;
+        }
+
+        if (state == STATE_FOUL_SHOWN && isExpired())
+            showFoul();
+
+        if (state == STATE_NEXT && isExpired())
+            nextAttempt();
+
+        if (state < STATE_FOUL && target.enabled && target.seqIndex == 0) {
             // originX falls by speed times elapsed on every update, so the vertical step turns
             // from rising to falling.
             target.moveBy(originY * elapsed, -originX * elapsed);
@@ -132,7 +110,7 @@
                 target.setPos(target.posX, hero.posY);
                 target.setSequence(1);
                 Game.playSound(4);
-                state = 2;
+                state = STATE_LANDED;
             }
 
             if (marker != null) {
@@ -145,14 +123,9 @@
             }
         }
 
-        // The enabled check makes the launch happen once per throw. setOrigin gets the gauge value
-        // doubled.
-        if (hero.seqIndex == 3 && !target.enabled) {
-            target.setPos(hero.posX + 42, hero.posY - 40);
-            target.enabled = true;
-            Gauge g;
-            setOrigin((g = gauge).value << 1, 40);
-        }
+        // The enabled check makes the launch happen once per throw.
+        if (hero.seqIndex == 3 && !target.enabled)
+            launch();
 
         // The camera follows the target while it is in flight, otherwise the hero.
         AnimatedSprite focus = hero;
@@ -160,6 +133,54 @@
             focus = target;
         scene.setTarget(focus.posX - Game.centerX, focus.posY - Game.centerY);
         scene.scrollToward(elapsed * 40000);
+    }
+
+    // Scores the landed throw, shows it on view2 and waits before the next attempt.
+    private void showScore() {
+        char[] text = new char[10];
+        // The score is the gap to the landing spot scaled by 100/27. A 54-pixel gap gives 200.
+        score3 = (target.posX - hero.posX) * 100 / 27;
+        Game.formatNumber(text, score3, 0, 0, true);
+        view2.zOrder = 2;
+        view2.line1 = text;
+        view2.visible = true;
+        timer = PAUSE;
+        state = STATE_NEXT;
+        // Only the best attempt is kept in score.
+        if (score3 > score)
+            score = score3;
+    }
+
+    // Shows the foul message centred and framed on view2, then moves on to STATE_NEXT.
+    private void showFoul() {
+        view2.zOrder = 0;
+        view2.line1 = Game.texts[34];
+        view2.setAnchor(3);
+        view2.setSize(Game.centerX, 20);
+        view2.setWorldPosition(Game.centerX, Game.centerY);
+        view2.framed = true;
+        view2.visible = true;
+        state++;
+        timer = PAUSE;
+    }
+
+    // Starts the next attempt, or shows the results once every attempt is used.
+    private void nextAttempt() {
+        // resets is already 1 after the first startThrow, so results appear after the third
+        // attempt.
+        if (resets < ATTEMPTS) {
+            startThrow();
+        } else {
+            showResults(score, limit - 200, 400, true, 1, record, limit);
+            setActive(score >= limit);
+        }
+    }
+
+    // Puts the target at the hero's hand and launches it. setOrigin gets the gauge value doubled.
+    private void launch() {
+        target.setPos(hero.posX + 42, hero.posY - 40);
+        target.enabled = true;
+        setOrigin(gauge.value << 1, 40);
     }
 
     private void startThrow() {
@@ -174,7 +195,7 @@
         barDirty = true;
         view2.visible = false;
         scene.centerOn(hero.posX - Game.centerX, hero.posY - Game.centerY);
-        state = 0;
+        state = STATE_START;
         score3 = 0;
         hits = 0;
     }
@@ -182,9 +203,8 @@
     public final void resetState() {
         mode = 1;
         hasBar = true;
-        int[] b = {1200, 1500, 1800, 2000};
-        // difficulty must be 0..3 to index this table.
-        limit = b[difficulty];
+        // difficulty must be 0..3 to index LIMITS.
+        limit = LIMITS[difficulty];
         resets = 0;
         scene.addSprite(hero);
         scene.attachSprite(marker, 1);
@@ -210,11 +230,7 @@
         int slot = Game.athlete % 6;
         AnimatedSprite child = AnimatedSprite.loadSpriteData(117, 69 + slot % 3, Game.secondaryPalettes[slot]);
         hero = AnimatedSprite.loadSpriteData(115, 116, Game.primaryPalettes[slot]);
-        AnimatedSprite heroRef = hero;
-        int zero = 0;
-        AnimatedSprite childRef = child;
-        AnimatedSprite owner = heroRef;
-        heroRef.children[0] = childRef;
+        hero.children[0] = child;
         target = AnimatedSprite.loadSprite(118, 119);
         gauge = Game.createGauge();
         view2 = Game.createPanel();
